Teaching the upgrade path about one more column of marketdownloadingapplist currently means keeping several hand-written lists in step. If one is forgotten, the upgrade either crashes with a NullPointerException or silently leaves existing tables without the column. Please make the upgrade work from a single description of the columns that older tables may lack, so that a column cannot be known to one half of the upgrade and not the other. Existing databases must end up exactly as they do today, with the same ALTER statements in the same order, and fresh tables must not change.

The upgrade code for marketdownloadingapplist holds the same knowledge more than once. defaultColumnFlags puts twelve column names into a map with the value false, and addMissingColumns then has twelve separate if blocks, each repeating one of those names and naming the ALTER constant that belongs to it. Nothing ties the two lists together except the care of whoever touches them next.

The comments admit as much. The one above CREATE_TABLE_SQL tells the reader that a new column needs a constant, an entry in defaultColumnFlags and a check in addMissingColumns. The one above addMissingColumns warns that every key checked there must exist in the flag map. When two comments have to explain how to keep a method and its helper consistent, the structure is the thing to fix.

The two ways of getting it wrong fail differently. Suppose someone introduces a column called retry_count, writes the if block and forgets the flag. If markExistingColumns does not put that key in itself, existingColumns.get("retry_count") returns null, the cast to Boolean succeeds, and the negation unboxes null and throws NullPointerException. That happens while a user's database is being upgraded, which is a bad moment to find out.

The opposite slip is quieter. If retry_count gets its false entry in defaultColumnFlags but no if block, the flag is carried through and never read. No ALTER statement runs, no exception appears, and a table that already exists goes on without the column. The first sign is probably a later read or write that names retry_count and fails far from the cause.

Both slips come from the pairing of a column name with its statement existing only as the shape of an if block. I want that pairing to be data: one static array, ADDED_COLUMNS, where each row holds the column name and the ALTER statement. defaultColumnFlags loops over it to make the false entries, and addMissingColumns loops over it to decide what to run. Every key looked up is then a key that was put in, because both come from the same row.

I considered building the ALTER text from a name and a type, which would make the ADD_..._SQL constants unnecessary. I decide against it. Those constants are package-private, so another class in com.download.db may refer to them, and their exact text is what runs against users' databases today. Keeping them and pointing the rows at them leaves every statement identical to the character, and a reviewer has only the pairing to check.

I also leave CREATE_TABLE_SQL alone. Generating it from the same array is tempting, but it also holds columns that have no ALTER statement, starting with id, and a generated version could easily change the column order of fresh tables. The gain would be one fewer place to touch, at the price of altering a stored layout. So a new column still needs three things: its place in the full schema, its constant and its row. The comment above the schema has to say that and stop sending people to the two methods.

Order matters enough to preserve on purpose. The if blocks go from applogourl, appisupgrade, appversionname, appvercode, appsignature and signature_type through marketname, patch_size and download_success_time to marketapp_id, head_length and reported_begin. SQLite appends each new column at the end of the table, so this sequence decides the column order of an upgraded table. The puts in defaultColumnFlags follow the same sequence, so one array in that order serves both methods.

There is one trap in Java's static initialisation. The constants are plain static fields, not final, so the array must stand after them in the source. By simple name an earlier initialiser could not even refer to them, and through the class name it would pick up null. Placing the array directly after ADD_REPORTED_BEGIN_SQL settles this. It also means the array takes the statement values once, at class initialisation, so a later reassignment of a constant would go unnoticed; I see no reason for anyone to do that.

Take a table that has all the listed columns except head_length and reported_begin. After markExistingColumns, which presumably sets the flag of each column it finds, ten flags are true and two are false. The present blocks skip the ten and run ADD_HEAD_LENGTH_SQL, then ADD_REPORTED_BEGIN_SQL. The loop visits the same twelve names in the same order, skips the same ten and runs the same two statements. A table with every column gets no statement either way, and a table with none of them gets all twelve.

Now take retry_count again under the new lines. A row with its name and statement puts false into the map and also makes the loop look at it, so a table without the column gets its ALTER statement. With the row forgotten, the column is unknown to both methods, so the lookup cannot throw. The table would still lack the column, which is why the comment beside the ADD_..._SQL constants should also point to the array.

Callers have nothing to adapt to. The database helper calls DownloadingAppDao.createTable(db) and DownloadingAppDao.upgrade(db, oldVersion, newVersion), and neither signature is involved. addMissingColumns and defaultColumnFlags are private and keep their names and parameters, and the flag map is still handed to markExistingColumns as a HashMap with the same keys, all set to Boolean false. I keep the array private as well, so it does not become something other classes lean on.

The loop variable is a two-element String array, with the name at index 0 and the statement at index 1. A small class with named fields would read slightly better, but for two strings used in two short loops it would add more code than clarity. A comment on the array stating what each position holds is enough, and the same comment can record that the order of the rows is the order of execution.

A test should pin the outcome on real tables. It could create the table with only the oldest columns, run upgrade, and check that the twelve columns are present in the order listed above. Running upgrade a second time should change nothing, since a repeated ADD COLUMN would fail with a duplicate column error. A third case with only head_length missing would show that each row leads to its own statement, which is the one mistake a hand-written table of pairs still allows.

@@ -33,9 +33,8 @@
 	private static DownloadingAppDao instance = null;
 	
     /**
-     * The full current schema. A column added here also needs an ADD_..._SQL constant, an entry in
-     * defaultColumnFlags and a check in addMissingColumns; otherwise tables that already exist
-     * without it never get it during upgrade.
+     * The full current schema. A column added here also needs an ADD_..._SQL constant and a row in
+     * ADDED_COLUMNS; otherwise tables that already exist without it never get it during upgrade.
      */
     static String CREATE_TABLE_SQL = "create table if not exists marketdownloadingapplist("
 		+ "id INTEGER primary key AUTOINCREMENT,"
@@ -52,7 +51,7 @@
 	
 	/**
 	 * Each statement adds one column to an existing table. addMissingColumns runs it only when
-	 * that column's flag is still false.
+	 * that column's flag is still false, and finds it through its row in ADDED_COLUMNS.
 	 */
 	static String ADD_APPLOGOURL_SQL = "ALTER TABLE marketdownloadingapplist ADD COLUMN applogourl VARCHAR ;";
 	static String ADD_APPISUPGRADE_SQL = "ALTER TABLE marketdownloadingapplist ADD COLUMN appisupgrade INTEGER ;";
@@ -66,6 +65,28 @@
 	static String ADD_HEAD_LENGTH_SQL = "ALTER TABLE marketdownloadingapplist ADD COLUMN head_length INTEGER;";
 	static String ADD_MARKETAPP_ID_SQL = "ALTER TABLE marketdownloadingapplist ADD COLUMN marketapp_id INTEGER;";
 	static String ADD_REPORTED_BEGIN_SQL = "ALTER TABLE marketdownloadingapplist ADD COLUMN reported_begin INTEGER;";
+
+	/**
+	 * The columns an existing table may lack, one row each: the SQL column name, then the
+	 * statement that adds it. Both defaultColumnFlags and addMissingColumns work from these rows.
+	 * The statements run in row order, so new rows go at the end. The array must stay below the
+	 * ADD_..._SQL fields, which have to be initialized first.
+	 */
+	private static final String[][] ADDED_COLUMNS = {
+		{"applogourl", ADD_APPLOGOURL_SQL},
+		{"appisupgrade", ADD_APPISUPGRADE_SQL},
+		{"appversionname", ADD_APPVERSIONNAME_SQL},
+		{"appvercode", ADD_APPVERCODE_SQL},
+		{"appsignature", ADD_APPSIGNATURE_SQL},
+		{"signature_type", ADD_SIGNATURE_TYPE_SQL},
+		{"marketname", ADD_MARKETNAME_SQL},
+		{"patch_size", ADD_PATCH_SIZE_SQL},
+		{"download_success_time", ADD_DOWNLOAD_SUCCESS_TIME_SQL},
+		{"marketapp_id", ADD_MARKETAPP_ID_SQL},
+		{"head_length", ADD_HEAD_LENGTH_SQL},
+		{"reported_begin", ADD_REPORTED_BEGIN_SQL},
+	};
+
     /**
      * The payload for the next DbTask. execute sets it to the raw argument, and handlers that
      * change records replace it with clone() results or lists of them, so the queued write
@@ -212,60 +233,17 @@
     /**
      * Every flag starts false, and the map is passed with the table name to markExistingColumns.
      * Any flag still false afterwards triggers its ALTER statement, one column per statement, in
-     * the order below. Every key checked here must exist in defaultColumnFlags: get on a missing
-     * key returns null, and unboxing that null throws NullPointerException.
+     * the order of ADDED_COLUMNS. defaultColumnFlags fills the map from the same rows, so every
+     * key looked up here has a flag.
      */
     private static void addMissingColumns(SQLiteDatabase db) {
         Map existingColumns = defaultColumnFlags();
         markExistingColumns(db, "marketdownloadingapplist", existingColumns);
-        if (!((Boolean) existingColumns.get("applogourl"))) {
-            db.execSQL(ADD_APPLOGOURL_SQL);
-        }
-
-        if (!((Boolean) existingColumns.get("appisupgrade"))) {
-            db.execSQL(ADD_APPISUPGRADE_SQL);
-        }
-
-        if (!((Boolean) existingColumns.get("appversionname"))) {
-            db.execSQL(ADD_APPVERSIONNAME_SQL);
-        }
-
-        if (!((Boolean) existingColumns.get("appvercode"))) {
-            db.execSQL(ADD_APPVERCODE_SQL);
-        }
-
-        if (!((Boolean) existingColumns.get("appsignature"))) {
-            db.execSQL(ADD_APPSIGNATURE_SQL);
-        }
-
-        if (!((Boolean) existingColumns.get("signature_type"))) {
-            db.execSQL(ADD_SIGNATURE_TYPE_SQL);
-        }
-
-        if (!((Boolean) existingColumns.get("marketname"))) {
-            db.execSQL(ADD_MARKETNAME_SQL);
-        }
-
-        if (!((Boolean) existingColumns.get("patch_size"))) {
-            db.execSQL(ADD_PATCH_SIZE_SQL);
-        }
-
-        if (!((Boolean) existingColumns.get("download_success_time"))) {
-            db.execSQL(ADD_DOWNLOAD_SUCCESS_TIME_SQL);
-        }
-        
-        if (!((Boolean) existingColumns.get("marketapp_id"))) {
-            db.execSQL(ADD_MARKETAPP_ID_SQL);
-        }
-        
-        if (!((Boolean) existingColumns.get("head_length"))) {
-            db.execSQL(ADD_HEAD_LENGTH_SQL);
-        }
-        
-        if (!((Boolean) existingColumns.get("reported_begin"))) {
-            db.execSQL(ADD_REPORTED_BEGIN_SQL);
-        }
-        
+        for (String[] column : ADDED_COLUMNS) {
+            if (!((Boolean) existingColumns.get(column[0]))) {
+                db.execSQL(column[1]);
+            }
+        }
     }
 
     /**
@@ -400,23 +378,14 @@
     }
     
     /**
-     * One false entry for each of the twelve columns that have an ALTER statement. Unlike the
-     * value maps, these keys are the SQL column names.
+     * One false entry for each row of ADDED_COLUMNS. Unlike the value maps, these keys are the
+     * SQL column names.
      */
     private static Map defaultColumnFlags() {
         Map m = new HashMap();
-        m.put("applogourl", Boolean.valueOf(false));
-        m.put("appisupgrade", Boolean.valueOf(false));
-        m.put("appversionname", Boolean.valueOf(false));
-        m.put("appvercode", Boolean.valueOf(false));
-        m.put("appsignature", Boolean.valueOf(false));
-        m.put("signature_type", Boolean.valueOf(false));
-        m.put("marketname", Boolean.valueOf(false));
-        m.put("patch_size", Boolean.valueOf(false));
-        m.put("download_success_time", Boolean.valueOf(false));
-        m.put("marketapp_id", Boolean.valueOf(false));
-        m.put("head_length", Boolean.valueOf(false));
-        m.put("reported_begin", Boolean.valueOf(false));
+        for (String[] column : ADDED_COLUMNS) {
+            m.put(column[0], Boolean.valueOf(false));
+        }
         return m;
     }
 
